The price list always flashes the last-price cell of a row whose update flag is set: the cell takes the direction color as its background and its text switches to a contrasting color. Some screens and users want a calmer list without this highlight. Today there is no way to get that short of changing the fragment's update logic. The adapter should let its owner switch the flash on or off. When it is off, updated rows should look exactly like any other row. The change should apply at once to rows already on screen. The default should stay as it is today.

Right now getView decides the look of the last-price cell from a single condition, getPrice(i).isUdp_flag(). When the flag is set, the cell gets prColor[last_textcolor] as its background. Its text becomes grey_900 for code 2 and even_color otherwise. When the flag is clear, the background is reset to transparent and the text takes prColor[last_textcolor]. The adapter has no say of its own in this. The only lever is the flag, and the fragment sets and clears that as part of its update cycle.

So the missing piece is an owner-level switch. Turning the flash off by never setting the flag would be wrong. The flag belongs to the data and the update timing, and the fragment probably uses it to decide when to clear the highlight. Bending that logic to change presentation would mix the two concerns. The adapter already owns presentation, so a boolean on the adapter is the natural place.

I keep the switch in a private field flashEnabled that defaults to true, so every existing caller sees today's behaviour unchanged. The fragment builds the adapter with new PriceAdapter(this) and calls notifyDataSetChanged on it. Neither needs to change. A public setFlashEnabled and isFlashEnabled pair exposes it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds visible rows and a flashing cell drops its highlight at once instead of at the next tick. That call has to happen on the UI thread. I say so in the setter's comment rather than trying to enforce it.

For the decision in getView I add a small public helper, isFlashing(position), which returns flashEnabled && getPrice(position).isUdp_flag(). getView's branch condition becomes isFlashing(i). Putting the rule in one named method keeps getView readable. It also gives the fragment, or a test, a way to ask whether a given row is drawn in the flash state without repeating the two-part condition.

The other way the code suggests itself is a third branch inside getView that handles a set flag with flashing disabled. That would duplicate the else branch's colors: transparent background, prColor for last, updown and updownrate. The two copies would then drift apart. Treating a flagged row as a plain row when flashing is off is exactly the wanted look. Routing it into the existing else branch reuses that code as it stands, including the reset to transparent that reused views depend on.

Concretely, take a row with udp_flag true and last_textcolor 1. Under the present lines, and with the new default, the last cell's background is prColor[1] and its text is even_color. With flashing switched off, the background becomes transparent and the text is prColor[1], the same as an unflagged row with that code. A row with last_textcolor 2 and the flag set shows grey_900 text on a prColor[2] background today. With flashing off it shows prColor[2] text on a transparent background. The updown and updownrate colors are prColor of their codes in both branches, so they do not change either way.

Edge cases are few. The setter is idempotent, and repeating the same value triggers no refresh. The out-of-range behaviour is untouched: a color code outside 0 to 2 still throws ArrayIndexOutOfBoundsException. With flashing off, that happens in the else branch instead of the flash branch, but the same indices are read either way. The flag itself is never written by the adapter, so the fragment's clearing logic keeps working whatever the setting. Turning flashing back on while a row's flag is still set brings its highlight back on the next bind, which is the expected result.

View reuse deserves a thought. A recycled view may carry a flash background from another row. With flashing off, every row goes through the else branch, which always resets the background to transparent, so no stale highlight can survive. I extend the comment there to say the branch also serves flagged rows while flashing is off. I also update the comment at the flash branch and the class header, since both currently say a set flag always highlights the cell, and that stops being true.

A test should pin down a few things. isFlashing follows the flag while the default is on, and is false for every row once the flash is switched off. setFlashEnabled with an unchanged value fires no data-set change, and with a changed value fires exactly one. Binding a flagged row with flashing off gives the same last-cell background and text color as binding the same row with the flag cleared.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on presentation, and the row background alternation via rowColors is independent of the flash state.

@@ -3,7 +3,8 @@
  * list live on every call, so the count and the contents follow whichever list the fragment holds
  * at that moment. Colors come from the fragment's three-entry prColor table, indexed by the color
  * codes stored on each row. A set update flag puts the last-price cell into a highlighted state
- * until the fragment clears it.
+ * until the fragment clears it, unless flashing has been switched off on the adapter, in which case
+ * flagged rows are drawn with their plain colors like any other row.
  */
 package com.fx678.finace.pricelist;
 
@@ -20,8 +21,36 @@
 
     final PriceListFragment fragment;
 
+    // Flashing is on by default, which keeps the highlight of updated rows as it has always been.
+    private boolean flashEnabled = true;
+
     PriceAdapter(PriceListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the flash highlight of updated rows on or off. When it is off, rows whose update
+     * flag is set are drawn with the same plain colors as rows without it. Changing the setting
+     * refreshes the list so rows already on screen follow it at once; call it on the UI thread.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn in the flash state right now: its
+     * update flag is set and flashing has not been switched off.
+     */
+    public boolean isFlashing(int position) {
+        return flashEnabled && getPrice(position).isUdp_flag();
     }
 
     public PriceData getPrice(int i) {
@@ -80,11 +109,12 @@
         lastclose.setTextColor(fragment.getResources().getColor(R.color.even_color));
 
         // 动画
-        if (getPrice(i).isUdp_flag()) {
+        if (isFlashing(i)) {
 
-            // In the flash state, the last-price cell takes the direction color as its background
-            // (code 0, 1 or 2 into prColor), and its text switches to a contrasting color. A code
-            // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+            // In the flash state, which needs both the update flag and flashing switched on, the
+            // last-price cell takes the direction color as its background (code 0, 1 or 2 into
+            // prColor), and its text switches to a contrasting color. A code outside 0 to 2
+            // throws ArrayIndexOutOfBoundsException.
             last.setBackgroundColor(fragment.prColor[getPrice(i)
                     .getLast_textcolor()]);
 
@@ -103,7 +133,8 @@
         } else {
 
             // Resetting to transparent matters because a reused view may still carry a flash
-            // background from another row.
+            // background from another row. Rows with the update flag set also land here while
+            // flashing is switched off, so they look the same as rows without it.
             last.setBackgroundColor(fragment.getResources().getColor(
                     android.R.color.transparent));
 
